When the chosen bill type has no skills, the skill selection screen shows a bare, empty grid. The user cannot tell whether it is still loading, has failed or simply has nothing to offer, and nothing suggests what to do next.

In that case the screen should say plainly, across its full width, that there are no trades to choose from. It should say whether construction or material trades are missing and suggest going back to choose again. When there are skills, the two-column grid should look and behave as it does today, and callers should not need to change.

The screen picks one of two lists from the bean: getConstructionSptList when billType is 1, getMaterialSptList for anything else. Whatever comes back goes straight to adapter.setSkills, and nothing looks at whether the list has entries. By then initView has already put a two-column GridLayoutManager and the skill adapter on skillList, so a list with no entries leaves a grid that draws no rows.

That gap belongs to this screen in particular. The lists come out of a bean that the caller hands over, and a bill condition with trades on one side only is a perfectly ordinary value. Opening the screen for the other side then gives an empty area with no words in it. There is no request in loadSkillList that could fill it later, so the emptiness is final, yet the user has no means of knowing that.

Take billType 2 with a bean whose material list is empty. Today the else branch assigns that empty list, setSkills receives it, and the grid has nothing to lay out. With the new lines the same empty list leads to showEmptySkillTip, and skillList holds one row reading "暂无可选的材料工种，请返回重新选择". With billType 1 and an empty construction list the row reads "暂无可选的施工工种，请返回重新选择" instead.

Now take billType 1 with three construction skills. Today the grid gets two columns and the adapter gets the three entries, which fill one full row and half of the next. Under the new lines the list is not empty, so showSkillGrid sets the same two-column manager, attaches the same adapter and then calls setSkills with the same list. The order of those three calls is kept, because I do not want to depend on how BillSkillAdapter reacts to data arriving before it is attached.

A list can also be absent altogether. The bean is parsed from JSON, so a list that was never filled in probably comes back from its getter as null and not as an empty list. For the user the two mean the same thing, so both lead to the tip. A null list therefore no longer reaches setSkills; how the adapter treats one today would have to be checked there, but the screen stops depending on the answer.

The tip could live in the layout as a hidden text view whose visibility is toggled. That would spread one small state over a layout resource and this class, and the grid would need hiding in step with it. Showing the tip as a row inside skillList keeps the whole thing in the activity, and the message lands exactly where the user is already looking. Another route is to teach BillSkillAdapter an empty row, but the skill adapter has its own job and may serve other screens, so I leave it alone.

The row therefore comes from a small private adapter, EmptySkillAdapter, which always reports one item and builds a TextView in code. In a two-column grid that item would be squeezed into the left half, so the empty case uses a GridLayoutManager with one column. A span size lookup on the two-column manager would give the same width, but it would have to know which adapter is attached, and choosing the manager together with the adapter is simpler to read.

This is also why the layout manager and adapter calls move out of initView. If they stayed there, the empty case would attach the skill grid and then replace it at once. With the choice made inside the load step, each state sets up skillList once and completely. Since loadSkillList runs directly after the adapter is created, in the same initView call, no layout pass can fall between the two and find the list without a manager.

The tip has to agree with the branch that picked the list, so the bill type test now appears twice. I give the value 1 a name, BILL_TYPE_CONSTRUCTION, and use it in both places so that they cannot drift apart. The rule itself does not move: 1 means construction and every other value, the default 0 included, means material. So a screen opened with 0 and an empty material list shows the material wording.

Callers are not affected. The application class opens this screen through the static start method with an activity, a condition bean and the selected type, and the billing record page finishes it by class. Neither relies on how skillList is filled. The data extra and the way it is parsed are untouched, so what travels in the intent is the same as before.

The message tells the user to go back, and the back button already does that through onBackPressed in onClick. I considered making the tip itself tappable, but that would need a second id in the switch, which handles only R.id.back, for something the title bar already offers. Plain text is enough, and being a normal TextView it should also be read out by a screen reader. Its padding is scaled by the display density, so the gap above it keeps roughly the same physical size across screens.

A test should pin down four openings. An empty material list and an absent one should both give a single item spanning the full width with the material wording. An empty construction list with billType 1 should give the construction wording. A filled list should give a span count of 2 with the skill adapter attached. A useful extra case is a bean with only construction skills opened with billType 2, because it proves that the tip follows the requested side and does not depend on the bean as a whole being empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of skills taken from a BillConditionBean that the caller passes as a
  * Gson JSON string. It uses the construction list for bill type 1 and the material list otherwise.
+ * When that list has no entries, a single full-width tip takes the place of the grid.
  * start serializes the bean and initView parses it back, so both must agree on the class and the
  * extra key.
  */
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.R;
 import com.app.djartisan.billing.adapter.BillSkillAdapter;
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class Bill431SkillActivity extends SmartRefreshActivity<ActivityBillSkill431Binding> implements View.OnClickListener {
+
+    // The only bill type that selects construction skills.
+    private static final int BILL_TYPE_CONSTRUCTION = 1;
 
     private BillConditionBean conditionBean;
 
@@ -69,8 +76,6 @@
         adapter = new BillSkillAdapter(activity);
         // The adapter receives the same billType that picks the list below.
         adapter.setBillType(billType);
-        binding.skillList.setLayoutManager(new GridLayoutManager(activity, 2));
-        binding.skillList.setAdapter(adapter);
 
         loadSkillList();
     }
@@ -79,12 +84,35 @@
         List<BillSkillBean> list;
         // billType 1 selects construction skills. Every other value, including the default 0,
         // selects material skills.
-        if (billType == 1) {
+        if (billType == BILL_TYPE_CONSTRUCTION) {
             list = conditionBean.getConstructionSptList();
         } else {
             list = conditionBean.getMaterialSptList();
         }
+        // A list missing from the JSON means the same to the user as an empty one.
+        if (list == null || list.isEmpty()) {
+            showEmptySkillTip();
+        } else {
+            showSkillGrid(list);
+        }
+    }
+
+    private void showSkillGrid(List<BillSkillBean> list) {
+        binding.skillList.setLayoutManager(new GridLayoutManager(activity, 2));
+        binding.skillList.setAdapter(adapter);
         adapter.setSkills(list);
+    }
+
+    private void showEmptySkillTip() {
+        String tip;
+        if (billType == BILL_TYPE_CONSTRUCTION) {
+            tip = "暂无可选的施工工种，请返回重新选择";
+        } else {
+            tip = "暂无可选的材料工种，请返回重新选择";
+        }
+        // One column, so the tip takes the full width and not half a grid row.
+        binding.skillList.setLayoutManager(new GridLayoutManager(activity, 1));
+        binding.skillList.setAdapter(new EmptySkillAdapter(tip));
     }
 
     @Override
@@ -101,4 +129,47 @@
                 break;
         }
     }
+
+    // Shows one centered line of text in place of the skills.
+    private static class EmptySkillAdapter extends RecyclerView.Adapter<EmptySkillAdapter.TipHolder> {
+
+        private final String tip;
+
+        EmptySkillAdapter(String tip) {
+            this.tip = tip;
+        }
+
+        @Override
+        public TipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int side = (int) (24 * density);
+            TextView tipView = new TextView(parent.getContext());
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipView.setPadding(side, (int) (120 * density), side, side);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setTextColor(Color.parseColor("#666666"));
+            tipView.setTextSize(14);
+            return new TipHolder(tipView);
+        }
+
+        @Override
+        public void onBindViewHolder(TipHolder holder, int position) {
+            holder.tipView.setText(tip);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class TipHolder extends RecyclerView.ViewHolder {
+
+            final TextView tipView;
+
+            TipHolder(TextView tipView) {
+                super(tipView);
+                this.tipView = tipView;
+            }
+        }
+    }
 }
